The wrapper picks between a color picker, an action row and a text action by a bare kind number. Its values are held as plain objects and only cast when the lambda is first invoked. A wrong value type therefore surfaces as a ClassCastException deep inside composition, far from the code that built the wrapper. Any unknown kind silently falls through to the text action. Wrong values and unknown kinds should be rejected when the wrapper is built, with a message that names the kind and the offending value. Each kind should also be buildable through a typed entry point.

Today the seven-argument constructor stores whatever it is given. It takes three Objects, a host, flags, mask and an int kind, and checks none of them. All the type knowledge lives in invoke, where each branch casts first, second and third to the types its composable needs. The switch has explicit cases for 0 and 1, and every other number lands in the default branch, which treats the values as a text action. So kind 2 is the text action only by convention, and kind 3, or a negative number, means the same thing.

That causes two problems. First, a wrong value is detected late. Take new ComposeWrapper("x", host, callback, list, 0, 0, 0). It constructs without complaint, and the failure comes only when the composer calls invoke. At that point the cast of "x" to BotColor throws a ClassCastException, with a stack full of composition frames and nothing that points back to the construction site. Second, a mistyped kind such as 5, built with a La.a_2, a String and a La.e_2, renders a text action today instead of failing. The comment on the constructor even acknowledges the first problem by warning that a ClassCastException follows.

The fix I want is to move the type knowledge to construction time. A static check takes the kind and the three values. For kinds 0, 1 and 2 it checks each slot against the type invoke will later cast it to. Kind 0 expects BotColor, La.c_2 and List. Kind 1 expects La.a_2, La.a_2 and X0.d_2. Kind 2 expects La.a_2, String and La.e_2. Any other kind throws an IllegalArgumentException naming it. A small helper builds the message from the kind, the slot name, the expected class name and the actual class name. With the earlier example, "x" in kind 0 now fails in the constructor with "Kind 0 expects first to be app.bot.BotColor but got java.lang.String".

Null needs care. A cast of null succeeds, so today a null color, callback or text goes through invoke's casts untouched and reaches the composable. I have no basis for saying callers never pass null, so the check only rejects a non-null value of the wrong class. Anything that passes today's casts must pass the new check, and the only newly rejected inputs are those that would have thrown at invoke anyway, plus unknown kinds.

Unknown kinds are the one change a caller can notice beyond earlier failure. Code that builds a wrapper with a kind outside 0 to 2 now gets an exception instead of a text action. The constructor calls for the color picker pass kind 0 explicitly, and the action row goes through the six-argument constructor, so both stay valid. The text action is probably built elsewhere with kind 2. That still has to be checked, but it is the natural reading of the current switch.

To give the three kinds names, I add public constants KIND_COLOR_PICKER, KIND_ACTION_ROW and KIND_TEXT_ACTION with the values 0, 1 and 2. I use them in the switch, in the validation and in the action row constructor, which keeps assigning 1. The existing constructors keep their signatures because other code relies on them. The six-argument constructor is already typed, so it needs no check. For the other two kinds I add static factories, colorPicker and textAction. Their parameter lists mirror the composables, so new call sites get compile-time types instead of relying on the runtime check. I prefer factories over more constructors: the seven-argument constructor already takes Object in those positions, and an overload taking BotColor or a callback would be ambiguous with the six-argument constructor for null arguments.

In invoke I use the chance to stop repeating the same three lines in every branch. The composer cast, the Integer null check and the change bits from P0.b_2.C(this.flags | 1) move above the switch. The comment about the lowest bit moves with them, so flags 6 still becomes 7 before C for every kind. The order of failures for a bad composer or a null second argument stays the same. The composer is still cast first and the Integer unboxed second, both before any value is touched. C now runs before the per-kind casts rather than after them. It is probably pure bit arithmetic, and after validation those casts cannot fail, so the reordering is not observable.

The default branch changes from "text action" to an IllegalStateException. The kind field is final and every constructor path now either assigns a known constant or validates the argument, so this branch is unreachable. It documents that the switch covers every allowed kind and does not hide a new kind.

The comments need matching. The header gains a sentence saying the kinds are checked at construction and unknown ones rejected. The note on the seven-argument constructor about ClassCastException is now false, so it becomes a note that mismatched values or an unknown kind throw IllegalArgumentException right away, with null still accepted in any slot.

A test should build each kind through its factory or constructor and confirm invoke reaches the right composable with the same changed and mask as before. It should construct kind 0 with a String in the first slot and expect IllegalArgumentException with the message above. It should construct kind 5 and expect "Unknown kind: 5". It should also confirm that null values in each slot are still accepted at construction.

@@ -2,7 +2,9 @@
  * Composable two-argument lambdas that capture a host modifier, three more values, a flags word
  * and a mask, then pass them into one composable call picked by kind: a color picker, an action
  * row or a text action. Each call builds its change bits as P0.b_2.C(flags | 1) and passes mask as
- * the last argument; the int given with the composer is only unboxed to reject null.
+ * the last argument; the int given with the composer is only unboxed to reject null. The kind and
+ * the types of the three values are checked when the wrapper is built, so an unknown kind or a value
+ * of the wrong type fails at construction rather than during composition.
  */
 package app.bot;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public final class ComposeWrapper implements La.e_2 {
+
+    public static final int KIND_COLOR_PICKER = 0;
+    public static final int KIND_ACTION_ROW = 1;
+    public static final int KIND_TEXT_ACTION = 2;
 
     public final int kind;
     public final b1.q_2 host;
@@ -24,7 +30,7 @@
      * as its three values.
      */
     public ComposeWrapper(b1.q_2 host, La.a_2 outer, La.a_2 inner, X0.d_2 content, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.host = host;
         this.first = outer;
         this.second = inner;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * The three objects are cast per kind in invoke, so they must have the types that kind expects
-     * or a ClassCastException follows.
+     * The three objects are cast per kind in invoke, so they must have the types that kind expects.
+     * A non-null value of another type, or a kind other than the three constants, throws
+     * IllegalArgumentException here. Null is accepted in every slot.
      */
     public ComposeWrapper(Object first, b1.q_2 host, Object second, Object third, int flags, int mask, int kind) {
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.host = host;
@@ -47,42 +55,76 @@
         this.mask = mask;
     }
 
+    public static ComposeWrapper colorPicker(BotColor color, b1.q_2 host, La.c_2 onColorSelected, List colors, int flags, int mask) {
+        return new ComposeWrapper(color, host, onColorSelected, colors, flags, mask, KIND_COLOR_PICKER);
+    }
+
+    public static ComposeWrapper textAction(La.a_2 onClick, b1.q_2 host, String text, La.e_2 content, int flags, int mask) {
+        return new ComposeWrapper(onClick, host, text, content, flags, mask, KIND_TEXT_ACTION);
+    }
+
+    private static void checkValues(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_COLOR_PICKER:
+                checkType(kind, "first", first, BotColor.class);
+                checkType(kind, "second", second, La.c_2.class);
+                checkType(kind, "third", third, List.class);
+                break;
+            case KIND_ACTION_ROW:
+                checkType(kind, "first", first, La.a_2.class);
+                checkType(kind, "second", second, La.a_2.class);
+                checkType(kind, "third", third, X0.d_2.class);
+                break;
+            case KIND_TEXT_ACTION:
+                checkType(kind, "first", first, La.a_2.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, La.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        P0.t_2 composer = (P0.t_2) arg1;
+        ((Integer) arg2).getClass();
+        // Sets the lowest bit of flags before C; for example flags 6 becomes 7.
+        int changed = P0.b_2.C(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                P0.t_2 composer = (P0.t_2) arg1;
-                ((Integer) arg2).getClass();
+            case KIND_COLOR_PICKER: {
                 BotColor color = (BotColor) this.first;
                 La.c_2 onColorSelected = (La.c_2) this.second;
                 List colors = (List) this.third;
-                // Sets the lowest bit of flags before C; for example flags 6 becomes 7.
-                int changed = P0.b_2.C(this.flags | 1);
                 ParseException.ColorPicker(color, this.host, onColorSelected, colors, composer, changed, this.mask);
                 break;
             }
 
-            case 1: {
-                P0.t_2 composer = (P0.t_2) arg1;
-                ((Integer) arg2).getClass();
+            case KIND_ACTION_ROW: {
                 La.a_2 onNext = (La.a_2) this.first;
                 La.a_2 onBack = (La.a_2) this.second;
                 X0.d_2 content = (X0.d_2) this.third;
-                int changed = P0.b_2.C(this.flags | 1);
                 ParseException.ActionRow(this.host, onNext, onBack, content, composer, changed, this.mask);
                 break;
             }
 
-            default: {
-                P0.t_2 composer = (P0.t_2) arg1;
-                ((Integer) arg2).getClass();
+            case KIND_TEXT_ACTION: {
                 La.a_2 onClick = (La.a_2) this.first;
                 String text = (String) this.second;
                 La.e_2 content = (La.e_2) this.third;
-                int changed = P0.b_2.C(this.flags | 1);
                 ButtonComponents.TextAction(onClick, this.host, text, content, composer, changed, this.mask);
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
